The activity sign-up form is easy to fill in wrongly and easy to submit twice. Names and phone are sent exactly as typed, so a field of spaces passes as filled and any phone text is accepted. Tapping the name, phone or child-name rows does nothing. The picked area is lost when the screen is recreated. The sign button stays usable while a request is pending. The form should send one clean, plausible enrollment. It should point the user at the field that needs fixing and show that a submission is in progress.

Today `submit` reads the four values with a plain `getText().toString()` and checks each one only with `TextUtils.isEmpty`. The comment above the checks says it directly: text is not trimmed, so a field of spaces passes. A parent name of three spaces reaches the enrollment endpoint as three spaces. A phone such as "12345" or "abc" is also sent unchanged, because nothing checks its shape. The server may reject such an enrollment or store it. Either way the user gets no useful hint in the form itself.

The click handler binds five views, but the switch has cases only for `rl_area` and `btn_sign`. Taps on `rl_name`, `rl_phone` and `rl_child_name` match no case and do nothing. The rows are bound for clicks, so a tap on the row outside the EditText is clearly meant to do something. The natural meaning is to move the cursor into that row's field and bring up the keyboard.

Submission is guarded only by `isFastClick()`. That stops one burst of taps, but it does not stop a tap that comes after the burst window while the first request is still on the network. Nothing on screen shows that a request is pending either. A second tap therefore sends a second enrollment for the same activity. The only visible result is two toasts.

The area is set in code by the address picker through `tvArea.setText`. A TextView does not save text set that way unless it is told to freeze it. After a rotation the EditTexts come back with their text, but the area row is empty again, and the next submit stops with "请输入所在地区".

All of these are about one thing: getting a single, valid enrollment out of this form. I treat them as one rework of how the form is filled and submitted, and I leave the request format alone. The keys `activity_id`, `city_name`, `name`, `phone` and `student_name` stay as they are. The area still goes in as `city_name` with its dashes. The callback's success and failure rules stay untouched.

For input handling, every value is trimmed before it is checked. A whitespace-only field now counts as empty and shows that field's existing prompt. For the phone I strip all whitespace and hyphens rather than only trimming, because people often type "138 0013 8000" or "138-0013-8000". I then require eleven digits starting with 1, using a compiled `Pattern` kept as a constant. The empty-phone prompt "请输入联系方式" still comes first, and a malformed number gets its own prompt, "请输入正确的手机号码". Checks still run in form order, and the first failing field still stops the submit. The new phone-format check sits right after the empty-phone check, so a malformed phone now shows its prompt ahead of the child-name prompt that used to appear first.

I considered a looser phone rule, such as any 7 to 15 digits, because the field's prompt says 联系方式 and not 手机. This form is for parents enrolling children in an activity, and a mobile number is what an organiser needs, so I accept the stricter rule. Landline numbers are now refused. A maintainer who wants them back only has to change the pattern.

Two examples. With area "广东-广州-番禺", parent "  张三 ", phone "138 0013 8000" and child "小明", the present code sends name "  张三 " and phone "138 0013 8000". The new code sends name "张三" and phone "13800138000". With the phone "12345" and everything else filled, the present code sends the request. The new code shows "请输入正确的手机号码", moves the cursor into the phone field and sends nothing.

Moving the focus is a small helper, `focusField`. It requests focus on the EditText, puts the selection at the end of its text, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. It guards against `getSystemService` returning null. The row taps use it, and so do the validation failures for the three text fields. The area check keeps only its toast, because the area is not typed. I do not want a failed submit to pop the picker open on its own. This needs one new import for `InputMethodManager` and one for `Pattern`. `Context` is already imported.

For the pending state I keep a `submitting` flag and a `setSubmitting` helper that disables `btnSign` and swaps its label to "提交中…". The original label is captured right after `ButterKnife.bind` in `onCreate`, so it can be restored exactly and no copy of the layout string lives here. `submit` calls `setSubmitting(true)` just before `OkHttp.postRequest`, after all checks pass, so a failed check never leaves the button stuck. The click case also returns early while `submitting` is true. That covers any tap that reaches the handler before the disabled state takes effect.

Turning the state back off has to happen on the main thread, because it touches the button. The OkHttp callback already does no view work itself and posts Runnables through `handler`, so the natural place is inside `tip_dialog_fail`. It calls `setSubmitting(false)` before `showToast(msg)`. That covers both the server-failure path and the network-failure path, since both post the same Runnable. On success the button stays disabled, because `tip_dialog_success` shows the toast and calls `finish()`. Re-enabling a button on a closing screen would only invite another tap. The flag is read and written only on the main thread, so no synchronisation is needed.

For the area I override `onSaveInstanceState`, which is protected in Activity and keeps that visibility here, and store `tvArea`'s text under a private key. In `onCreate`, after binding, a non-empty saved value is put back into `tvArea`. An empty saved value is skipped, so the row's layout hint shows as before. I chose this over setting `freezesText` in the layout because the layout is shared resource territory, and this keeps the behaviour next to the code that sets the text. A submission pending across a rotation is not carried over. The new instance starts with the button enabled, and the old instance's callback probably still posts to the old instance's handler, as it does today.

Comments need mending where they become false. The note in the click handler claims the other rows do nothing. The note above the checks says text is not trimmed and spaces pass. Both are rewritten, and the new comments describe the focus move and the phone normalisation.

A test should pin down several things. A whitespace-only name shows the name prompt and sends nothing. "138 0013 8000" is sent as "13800138000", and "12345" and "2380013800" are refused with the new prompt and focus on the phone field. Tapping each text row focuses its own field. A second tap while a request is pending sends nothing, and the button is enabled again with its original label after a server failure and after a network failure. After a recreation, a picked area such as "广东-广州-番禺" is still shown and still passes the area check.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 import okhttp3.FormBody;
 
+import java.util.regex.Pattern;
+
 public class ActionSignActivity extends BasicActivity {
     private Context context = this;
     /**
@@ -48,6 +51,24 @@
      */
     private String msg = "";
     private String id = ""; // 活动ID
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and dashes are
+     * stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Key under which the picked area survives recreation; the EditTexts keep their own text.
+     */
+    private static final String STATE_AREA = "state_area";
+    /**
+     * True from the moment a request is sent until its failure is shown, so a second request
+     * cannot be started while one is pending. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The sign button's own label, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence signLabel;
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -78,16 +99,25 @@
 
     @OnClick({R.id.rl_area, R.id.rl_name, R.id.rl_phone, R.id.rl_child_name, R.id.btn_sign})
     public void onVeiwClicked(View view) {
-        // Only the area row and the sign button have cases. Taps on the other bound rows match no
-        // case and do nothing.
+        // The area row opens the picker; the other rows move the focus into their field, so a tap
+        // anywhere on a row starts typing.
         switch (view.getId()) {
             case R.id.rl_area:
                 onAddressPicker();
                 break;
+            case R.id.rl_name:
+                focusField(etName);
+                break;
+            case R.id.rl_phone:
+                focusField(etPhone);
+                break;
+            case R.id.rl_child_name:
+                focusField(etChildName);
+                break;
             case R.id.btn_sign:
-                // Only submission is guarded against fast repeat taps, so one tap burst sends one
-                // request.
-                if (isFastClick()) return;
+                // Fast repeat taps are dropped, and so is any tap while an earlier request is
+                // still waiting for its answer, so one sign-up sends one request.
+                if (isFastClick() || submitting) return;
                 submit();
                 break;
         }
@@ -109,6 +139,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        signLabel = btnSign.getText();
+        if (savedInstanceState != null) {
+            String area = savedInstanceState.getString(STATE_AREA);
+            if (!TextUtils.isEmpty(area)) {
+                tvArea.setText(area);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is set in code by the picker, so a plain TextView would come back empty.
+        outState.putString(STATE_AREA, tvArea.getText().toString());
     }
 
     @Override
@@ -140,25 +184,32 @@
     }
 
     private void submit() {
-        String area = tvArea.getText().toString();
-        String parentName = etName.getText().toString();
-        String parentPhone = etPhone.getText().toString();
-        String childName = etChildName.getText().toString();
-
-        // Checks run in form order, and the first empty field shows its prompt and stops the
-        // submit. For example, with an area but an empty parent name, only the parent-name prompt
-        // appears. Text is not trimmed, so a field of spaces passes.
+        // Every field is trimmed before it is checked and sent, so a field of spaces counts as
+        // empty and stray spaces around a name never reach the server. The phone also loses its
+        // inner spaces and dashes, so "138 0013 8000" is sent as "13800138000".
+        String area = tvArea.getText().toString().trim();
+        String parentName = etName.getText().toString().trim();
+        String parentPhone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        String childName = etChildName.getText().toString().trim();
+
+        // Checks run in form order, and the first failing field shows its prompt and stops the
+        // submit. A failing text field also takes the focus, so the user lands where the fix is
+        // needed. For example, with an area but an empty parent name, only the parent-name
+        // prompt appears and the cursor moves into the parent-name field.
         if (TextUtils.isEmpty(area)) {
             showToast("请输入所在地区");return;
         }
         if (TextUtils.isEmpty(parentName)) {
-            showToast("请输入家长姓名");return;
+            showToast("请输入家长姓名");focusField(etName);return;
         }
         if (TextUtils.isEmpty(parentPhone)) {
-            showToast("请输入联系方式");return;
+            showToast("请输入联系方式");focusField(etPhone);return;
+        }
+        if (!PHONE_PATTERN.matcher(parentPhone).matches()) {
+            showToast("请输入正确的手机号码");focusField(etPhone);return;
         }
         if (TextUtils.isEmpty(childName)) {
-            showToast("请输入孩子姓名");return;
+            showToast("请输入孩子姓名");focusField(etChildName);return;
         }
 
         // The keys are the field names the enrollment endpoint receives. The area goes in as
@@ -173,7 +224,31 @@
         String request_url = App.URL + App.enroll_activity;
         LogUtils.i("msg", request_url);
         // The request returns at once, and the result arrives later through callback.
+        // The button stays disabled until this request fails; on success the screen closes.
+        setSubmitting(true);
         OkHttp.postRequest(request_url, App.user.getToken(), body, callback);
+    }
+
+    /**
+     * Moves the focus into field, puts the cursor after its text and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Switches the sign button between its pending and normal looks. While pending it is disabled
+     * and reads "提交中…"; afterwards it gets its own label back.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnSign.setEnabled(!pending);
+        btnSign.setText(pending ? "提交中…" : signLabel);
     }
 
     private OkHttp.MyCallback callback = new OkHttp.MyCallback() {
@@ -202,6 +277,8 @@
     private Runnable tip_dialog_fail = new Runnable() {
         @Override
         public void run() {
+            // The attempt is over, so the button comes back and the user can correct and retry.
+            setSubmitting(false);
             showToast(msg);
         }
     };
